When the scan formats are changed without forcing, the analyzer compares the raw numbers instead of what the scanner would detect. If the earlier list repeats a number, a newly requested format can be ignored. The same happens when a caller alters its array in place and passes it again. In the other direction, the scanner is closed and rebuilt even when the detected formats stay the same. An unforced call should replace the scanner exactly when the detected formats differ, and a forced call should always replace it. Which formats a given type and list detect must not change.

The unforced path of `setCodeType` returns early when `currentCodeType` equals the new type and `formatChanged` reports no difference. Both operands of that check describe the request as the caller phrased it. What matters to the scanner is the output of `getPossibleCodeFormats`, which filters the numbers by type and falls back to defaults when nothing is left. The check and the scanner configuration therefore answer different questions, and they can disagree in both directions.

The harmful direction comes from how `formatChanged` compares arrays. It checks that the sizes are equal, then looks up each stored number in the new array. That is a one-way containment test, and together with equal sizes it only proves equality when the stored array has no repeated entries. Nothing in these lines rejects repeats, so the assumption is unguarded.

Take type `BARCODE`, a stored list holding the `CODE_39` number twice, and a new list holding `CODE_39` and `EAN_13`. Both sizes are 2, and each stored entry is found in the new array, so `formatChanged` returns false. `setCodeType` returns early and the scanner keeps detecting only Code 39. The `EAN_13` request is dropped without any sign. With resolved formats, the stored value is a set holding `FORMAT_CODE_39` and the new one also holds `FORMAT_EAN_13`. The sets differ, so the scanner is rebuilt.

There is a second route to the same result. The field `codeFormats` keeps a reference to the caller's `IntArray`. If a caller overwrites an element and passes the same array again, the stored array and the new one are the same object, so the comparison cannot find a difference. Copying the array would fix only this case. Keeping the resolved constants in a set built for each call fixes it as a side effect, because the caller holds no reference to that set.

The other direction is wasteful rather than wrong. Suppose the type is `QR`, the first call passes null and the next passes a list with only the `CODE_128` number. Today one array is null and the other is not, so `formatChanged` returns true. The scanner is then closed and rebuilt, although both requests end in the QR and Aztec defaults. Under the new check both requests resolve to the same two constants, and the unforced call returns without touching the scanner.

The type comparison has the same weakness. `BARCODE` with only `CODE_128` and `ALL` with only `CODE_128` both resolve to `FORMAT_CODE_128`, yet the changed type alone triggers a rebuild today. Once the resolved formats are compared, the type has nothing more to add, because it influences the scanner only through `getPossibleCodeFormats`. I can therefore replace both remembered request fields with one field, `activeFormats`, that describes the scanner actually in use.

I considered repairing `formatChanged` by converting both arrays to sets. That is a smaller change and it cures the repeated-number case. It still compares requests, though, so numbers that the type filters out would keep causing rebuilds, and the array reference would still be shared. Resolving first and comparing afterwards removes the whole class of mismatch, and `formatChanged` then has no job left.

The comparison needs a set rather than the mutable list that `getPossibleCodeFormats` returns now. List equality depends on order and on repeats, so swapping two numbers would count as a change, which the present code rightly avoids. A set from `mutableSetOf` ignores order when compared and stores a repeated format once. Passing a constant once instead of twice should make no difference to the scanner, since the options name the formats to enable.

Because the resolution now decides whether to rebuild, I want its mapping to be easy to check. At present the nine linear formats are written once in the `else if` chain and again in the `BARCODE` fallback, and the QR and Aztec pair is also written twice. A format added to one place and forgotten in the other would make explicit and default requests disagree. Two maps in the companion object, `LINEAR_FORMATS` and `TWO_DIMENSIONAL_FORMATS`, can serve both purposes: a lookup by ordinal for requested numbers, and their values for the defaults.

The results have to stay identical. The surrounding type conditions remain, so linear numbers still count only for `BARCODE` or `ALL`, and the other two only for `QR` or `ALL`. A number missing from the map yields null and adds nothing, just as an unmatched number falls through the chain today. The `ALL` fallback must stay `FORMAT_ALL_FORMATS` and must not become the union of the two maps, because that would limit it to the eleven formats listed here.

Initialization order deserves a look, since `setCodeType` is called from `init`. The companion object's maps are created when the class is initialized, before any instance runs its own initializers, so the lookup is safe there. `activeFormats` starts as an empty set. The fallback guarantees that `getPossibleCodeFormats` never returns an empty one, so the first call always differs and always configures the scanner. This takes over the role that the null `currentCodeType` has now.

`setBarcodeFormats` still needs one format plus varargs. The private helper `toIntArrayWithoutFirstEntry` exists only to produce the remainder of a list, and the standard library covers that with `drop(1).toIntArray()`, which gives an empty array for a single entry. With `first()` supplying the required argument, the helper can go. A resolved set of one format therefore works as before, with no extra arguments.

For callers, the signature of `setCodeType` and the meaning of `forced` do not change. The dialogs that construct a `QrCodeAnalyzer` pass a listener, a type and optional formats, and that keeps working. The visible differences are limited to when an unforced call replaces the scanner: it now does so for the missed cases, and it no longer does so when the detected formats are equal. Skipping a needless rebuild also avoids closing a scanner that may still be processing a frame.

Tests should pin the transitions, probably with the ML Kit client factory mocked so that rebuilds can be counted. `CODE_39` twice followed by `CODE_39` and `EAN_13` must rebuild, and so must an array altered in place to name another linear format under type `BARCODE`. Reordered numbers must not rebuild, and neither must `QR` with null followed by `QR` with only `CODE_128`. A forced call with identical arguments must always rebuild. A table of type and number combinations should also confirm the resolved formats, including the three fallbacks.

@@ -3,7 +3,8 @@
  * passing decoded raw values to the listener given to the constructor. setCodeType builds the
  * scanner: getPossibleCodeFormats turns the requested code type and format numbers into ML Kit
  * format constants, which are split into one required format plus the rest for
- * BarcodeScannerOptions. analyze runs once per frame, optionally scaling the frame by zoomFactor.
+ * BarcodeScannerOptions. An unforced setCodeType keeps the scanner when those constants are the same
+ * as before. analyze runs once per frame, optionally scaling the frame by zoomFactor.
  * processImageFile scans one picked image and shows an error dialog when nothing is found. Both
  * paths use the same scanner field, so a later setCodeType changes what both of them detect from
  * then on.
@@ -38,11 +39,11 @@
 
     private var qrCodeListener: ((code: String) -> Unit)? = _qrCodeListener
     /**
-     * Starts as null, so the setCodeType call from init never matches it and always configures the
+     * ML Kit format constants the current scanner is configured with. Starts empty, which
+     * getPossibleCodeFormats never returns, so the setCodeType call from init always configures the
      * scanner.
      */
-    private var currentCodeType: QRScanCall.CodeType? = null
-    private var codeFormats: IntArray? = null
+    private var activeFormats: Set<Int> = emptySet()
     /**
      * Unconfigured default client, which init replaces straight away through setCodeType.
      */
@@ -90,23 +91,23 @@
     }
 
     /**
-     * Rebuilds the scanner unless the call is not forced, the type is unchanged and formatChanged
-     * reports no difference. The old scanner is closed before its replacement is assigned.
+     * Rebuilds the scanner when the call is forced or when the requested type and numbers resolve to
+     * other ML Kit formats than the active ones. Order, repeated numbers and numbers that the type
+     * filters out make no difference. The old scanner is closed before its replacement is assigned.
      */
     fun setCodeType(
         codeType: QRScanCall.CodeType = QRScanCall.CodeType.QR, newCodeFormats: IntArray?, forced: Boolean,
     ) {
-        if (!forced && currentCodeType == codeType && !formatChanged(newCodeFormats)) {
+        val newFormats = getPossibleCodeFormats(codeType, newCodeFormats)
+        if (!forced && newFormats == activeFormats) {
             return
         }
 
-        currentCodeType = codeType
-        codeFormats = newCodeFormats
+        activeFormats = newFormats
         val options = BarcodeScannerOptions.Builder().apply {
-            val formatList = getPossibleCodeFormats(codeType, codeFormats)
             // setBarcodeFormats takes one format plus varargs. The fallback in
-            // getPossibleCodeFormats leaves at least one entry, so index 0 exists.
-            setBarcodeFormats(formatList[0], *formatList.toIntArrayWithoutFirstEntry())
+            // getPossibleCodeFormats leaves at least one entry, so first() always succeeds.
+            setBarcodeFormats(newFormats.first(), *newFormats.drop(1).toIntArray())
         }.build()
 
         scanner.close()
@@ -114,116 +115,46 @@
     }
 
     /**
-     * Two null arrays count as equal and one null array counts as a change. Otherwise sizes are
-     * compared, then each stored format is looked up in the new array, so order is ignored: [1, 2]
-     * against [2, 1] returns false.
-     */
-    private fun formatChanged(newCodeFormats: IntArray?): Boolean {
-        if (codeFormats == null && newCodeFormats == null) {
-            return false
-        }
-
-        if (codeFormats == null || newCodeFormats == null) {
-            return true
-        }
-
-        if (codeFormats!!.size != newCodeFormats.size) {
-            return true
-        }
-
-        for (formatToCheck in codeFormats!!) {
-            if (!newCodeFormats.contains(formatToCheck)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Each requested number is matched against the ordinal of a QRScanCall.BarcodeFormat entry.
+     * Each requested number is looked up in the format tables of the companion object, which are
+     * keyed by the ordinal of a QRScanCall.BarcodeFormat entry. The result is a set, so it can be
+     * compared with activeFormats regardless of order, and a repeated number counts once.
      * Linear formats are kept only for BARCODE or ALL, and QR_CODE or AZTEC only for QR or ALL.
      * Numbers that match nothing are dropped. For example, type QR with only the CODE_128 ordinal
      * adds nothing here and ends up with the QR and Aztec defaults.
      */
     private fun getPossibleCodeFormats(
         codeType: QRScanCall.CodeType, codeFormats: IntArray?,
-    ): MutableList<Int> {
-        val formatList = mutableListOf<Int>()
+    ): Set<Int> {
+        val formats = mutableSetOf<Int>()
 
         if (codeFormats?.isNotEmpty() == true) {
             codeFormats.forEach {
                 if (codeType == QRScanCall.CodeType.BARCODE || codeType == QRScanCall.CodeType.ALL) {
-                    if (it == QRScanCall.BarcodeFormat.CODABAR.ordinal) {
-                        formatList.add(Barcode.FORMAT_CODABAR)
-                    } else if (it == QRScanCall.BarcodeFormat.CODE_39.ordinal) {
-                        formatList.add(Barcode.FORMAT_CODE_39)
-                    } else if (it == QRScanCall.BarcodeFormat.CODE_93.ordinal) {
-                        formatList.add(Barcode.FORMAT_CODE_93)
-                    } else if (it == QRScanCall.BarcodeFormat.CODE_128.ordinal) {
-                        formatList.add(Barcode.FORMAT_CODE_128)
-                    } else if (it == QRScanCall.BarcodeFormat.EAN_8.ordinal) {
-                        formatList.add(Barcode.FORMAT_EAN_8)
-                    } else if (it == QRScanCall.BarcodeFormat.EAN_13.ordinal) {
-                        formatList.add(Barcode.FORMAT_EAN_13)
-                    } else if (it == QRScanCall.BarcodeFormat.ITF.ordinal) {
-                        formatList.add(Barcode.FORMAT_ITF)
-                    } else if (it == QRScanCall.BarcodeFormat.UPC_A.ordinal) {
-                        formatList.add(Barcode.FORMAT_UPC_A)
-                    } else if (it == QRScanCall.BarcodeFormat.UPC_E.ordinal) {
-                        formatList.add(Barcode.FORMAT_UPC_E)
-                    }
+                    LINEAR_FORMATS[it]?.let { format -> formats.add(format) }
                 }
                 if (codeType == QRScanCall.CodeType.QR || codeType == QRScanCall.CodeType.ALL) {
-                    if (it == QRScanCall.BarcodeFormat.QR_CODE.ordinal) {
-                        formatList.add(Barcode.FORMAT_QR_CODE)
-                    } else if (it == QRScanCall.BarcodeFormat.AZTEC.ordinal) {
-                        formatList.add(Barcode.FORMAT_AZTEC)
-                    }
+                    TWO_DIMENSIONAL_FORMATS[it]?.let { format -> formats.add(format) }
                 }
             }
         }
 
         // Reached for null or empty input or when nothing matched. BARCODE gets the nine linear
         // formats, ALL gets FORMAT_ALL_FORMATS, and any other type gets QR and Aztec.
-        if (formatList.size <= 0) {
+        if (formats.isEmpty()) {
             when (codeType) {
                 QRScanCall.CodeType.BARCODE -> {
-                    formatList.add(Barcode.FORMAT_CODABAR)
-                    formatList.add(Barcode.FORMAT_CODE_39)
-                    formatList.add(Barcode.FORMAT_CODE_93)
-                    formatList.add(Barcode.FORMAT_CODE_128)
-                    formatList.add(Barcode.FORMAT_EAN_8)
-                    formatList.add(Barcode.FORMAT_EAN_13)
-                    formatList.add(Barcode.FORMAT_ITF)
-                    formatList.add(Barcode.FORMAT_UPC_A)
-                    formatList.add(Barcode.FORMAT_UPC_E)
+                    formats.addAll(LINEAR_FORMATS.values)
                 }
                 QRScanCall.CodeType.ALL -> {
-                    formatList.add(Barcode.FORMAT_ALL_FORMATS)
+                    formats.add(Barcode.FORMAT_ALL_FORMATS)
                 }
                 else -> {
-                    formatList.add(Barcode.FORMAT_QR_CODE)
-                    formatList.add(Barcode.FORMAT_AZTEC)
-                }
-            }
-        }
-
-        return formatList
-    }
-
-    /**
-     * Drops the first element, which setBarcodeFormats already receives separately: [a, b, c]
-     * becomes [b, c], and a list of size 0 or 1 gives an empty array.
-     */
-    private fun List<Int>.toIntArrayWithoutFirstEntry(): IntArray {
-        return if (size <= 1) {
-            intArrayOf()
-        } else {
-            IntArray(size - 1) {
-                get(it + 1)
-            }
-        }
+                    formats.addAll(TWO_DIMENSIONAL_FORMATS.values)
+                }
+            }
+        }
+
+        return formats
     }
 
     /**
@@ -276,6 +207,31 @@
 
     companion object {
         private val TAG = QrCodeAnalyzer::class.java.name
+
+        /**
+         * Linear formats by QRScanCall.BarcodeFormat ordinal. The values are also the defaults for
+         * type BARCODE.
+         */
+        private val LINEAR_FORMATS: Map<Int, Int> = mapOf(
+            QRScanCall.BarcodeFormat.CODABAR.ordinal to Barcode.FORMAT_CODABAR,
+            QRScanCall.BarcodeFormat.CODE_39.ordinal to Barcode.FORMAT_CODE_39,
+            QRScanCall.BarcodeFormat.CODE_93.ordinal to Barcode.FORMAT_CODE_93,
+            QRScanCall.BarcodeFormat.CODE_128.ordinal to Barcode.FORMAT_CODE_128,
+            QRScanCall.BarcodeFormat.EAN_8.ordinal to Barcode.FORMAT_EAN_8,
+            QRScanCall.BarcodeFormat.EAN_13.ordinal to Barcode.FORMAT_EAN_13,
+            QRScanCall.BarcodeFormat.ITF.ordinal to Barcode.FORMAT_ITF,
+            QRScanCall.BarcodeFormat.UPC_A.ordinal to Barcode.FORMAT_UPC_A,
+            QRScanCall.BarcodeFormat.UPC_E.ordinal to Barcode.FORMAT_UPC_E,
+        )
+
+        /**
+         * Two-dimensional formats by QRScanCall.BarcodeFormat ordinal. The values are also the
+         * defaults for every type other than BARCODE and ALL.
+         */
+        private val TWO_DIMENSIONAL_FORMATS: Map<Int, Int> = mapOf(
+            QRScanCall.BarcodeFormat.QR_CODE.ordinal to Barcode.FORMAT_QR_CODE,
+            QRScanCall.BarcodeFormat.AZTEC.ordinal to Barcode.FORMAT_AZTEC,
+        )
     }
 
 }
